Many CTM packs are still written with OptiFine-era conventions, and the Continuity gate drops their rules as ambiguous, so those blocks never enter the scope. Three common cases fail. A rule file with neither matchBlocks nor matchTiles is meant to target whatever its file name names. Tile names often carry a face suffix, such as oak_log_top. Legacy texture names beyond wool and granite, such as log_big_oak, stonebrick or glass_red, are not recognised. Such rules should resolve to the modern blocks they mean. Rules whose keys are present but unusable must still count as ambiguous.

The gate's scan reads every properties file under the two CTM roots, decides the rule kind from its method, and then looks for targets. It tries matchBlocks first and matchTiles only when that gives nothing. A rule that ends up with an empty target set raises ambiguousRuleCount and contributes no block ids. That empty set is where most real-world packs fall through, and it happens for three separate reasons, all in how targets are resolved.

The first reason is the file name convention. In the OptiFine format a properties file may leave out both matchBlocks and matchTiles. Its target then comes from the file name: "block_<name>.properties" names a block, and any other name is taken as a tile. The scan loop today iterates resources.values(), so it never has the file's own id in hand. A keyless file simply yields two empty parses and is counted as ambiguous. Take "minecraft:optifine/ctm/glass/glass.properties" with method=ctm and no keys. Today it raises ambiguous_rules_skipped by one and adds nothing. After the change the loop walks the entry set and keeps the map key as propertiesId. The fallback strips ".properties" to get "glass", resolves it as a tile in the minecraft namespace, and adds minecraft:glass. The rule is then SUPPORTED, which raises neither the repeat nor the overlay counter, and target_blocks_seen grows by one.

The fallback must only fire when both keys are actually missing or blank. A rule with matchBlocks "*_log" already has its own all-or-nothing rejection, and quietly retargeting it at whatever its file happens to be called would be wrong. So I read both raw property strings once, keep the existing order of matchBlocks then matchTiles, and consult the file name only if the result is still empty and both raw values are null or blank. A small isUnset helper expresses that test. The comment that explains the ambiguous count has to say that the file name is now a third source, used only without keys.

For "block_" names I check the result against field_41175. Explicit matchBlocks tokens are deliberately not checked, and the parseExplicitBlockId doc says so. But a name cut out of a file name is not a deliberately written id. Legacy names like "block_1" would otherwise become minecraft:1 and pollute the scope. Non-block names go through the same resolution that matchTiles tokens use, so both routes for tiles behave alike. The namespace is the properties file's own namespace, so a file under a mod's namespace names that mod's blocks.

The second reason is face suffixes. Tile names refer to textures, and textures are very often per-face: oak_log_top, sandstone_top, quartz_block_side. parseSimpleTileBlockId currently looks up exactly one candidate, modernBlockPath(path) in the tile's namespace. Since matchTiles is all-or-nothing, a single "oak_log_top" token voids the whole list. With matchTiles "oak_log_top" today, the result is minecraft:oak_log_top, which is unregistered, so null comes back, the set is emptied and the rule is ambiguous. After the change the same token resolves to minecraft:oak_log.

The order of candidates matters, so resolveTileBlockId tries the name as written first. Only if that fails does it try the modern name, and only then the same two forms with one face suffix removed. Trying the plain name first means a block whose real id ends in "_top" or "_side" is never shortened. It also keeps every token that resolves today resolving to the same block. The old code only ever rewrote wool_colored_*, stone_granite and stone_granite_smooth, and none of those is a registered block id, so "plain first" cannot take any of them somewhere new. The suffix list is top, bottom, side, front and back. None is a suffix of another, so the first match is the only possible one, and I return its result directly. A name equal to the suffix itself is skipped by the length check.

The third reason is legacy texture names. modernBlockPath handles three forms. Packs from the pre-flattening era use many more: planks_<wood>, log_<wood>, leaves_<wood>, sapling_<wood>, glass_<colour>, glass_pane_top_<colour>, hardened_clay_stained_<colour>, concrete_<colour>, concrete_powder_<colour>, glazed_terracotta_<colour> and shulker_top_<colour>. There are also fixed renames such as stonebrick, brick, cobblestone_mossy, quartz_block_lines and the stone variants. I want both kinds without a growing chain of ifs. So the exact renames become one map, LEGACY_TILE_PATHS, consulted first. The families become an ordered table of prefix and suffix pairs, LEGACY_TILE_PREFIXES, where longer prefixes come before shorter ones they start with (concrete_powder_ before concrete_, glass_pane_top_ before glass_). The variant part passes through LEGACY_VARIANTS, which carries the names that changed at the flattening: silver to light_gray, and big_oak and roofed_oak to dark_oak.

A table is better than pattern matching on arbitrary names because the registry check stays the real judge. A rename can only ever add a candidate, never approve a block that field_41175 does not know. A broad rule like "anything with a colour word moves the colour to the front" would create more false candidates and would be hard to reason about. Keeping the existing wool and granite cases inside the same tables means modernBlockPath still has a single job. Its doc comment, which today claims only three forms exist, has to be rewritten.

One deliberate difference in results comes from the variant map. "wool_colored_silver" today becomes "silver_wool", which is not a block, so the token is rejected. After the change it becomes "light_gray_wool" and resolves. That is the intended direction: a rule that used to be ambiguous now contributes a block. No token that resolves today changes its target.

Some names need care with ordering. "grass_side" stripped of its suffix is "grass", which is a registered plant, not the grass block the texture belongs to. Because the modern-name step runs before any stripping, exact entries for grass_top and grass_side send those to grass_block first. "glass_pane_top" would otherwise hit the glass_ family and become "pane_top_stained_glass". An exact entry maps it to glass_pane. A plain "glass_pane" is registered and never reaches the family table at all. Now take the chained case "log_big_oak_top". As written and as a family it misses ("big_oak_top_log"). Without "_top" it becomes "log_big_oak", then "dark_oak_log", which resolves.

The lookup itself moves into registeredBlockId, which parses namespace plus path with method_12829 and then checks field_41175. Until now a bare constructor built the id. Parsing means an odd file name from the fallback can never throw; it just yields null. For ids derived from an already parsed tile the outcome is the same as before. The "/" rejection and the ".png" stripping stay exactly where they are, before resolution.

Counting does not change shape. Each resource is still counted as scanned before it is read, and read failures and unsupported methods are still ambiguous. When several packs supply the same path, every copy shares the same propertiesId, so any copy that falls back on the file name resolves the same way. The CtmBlockScope record and the log lines keep their fields and texts. Only the numbers move for packs that used these conventions. The class header comment needs a sentence about the file name fallback and tile name resolution.

A test around readScope should cover these cases. A keyless "glass.properties" and a keyless "block_stone.properties" land in the scope. A rule with matchBlocks "*_log" and no matchTiles stays ambiguous even when its file name would resolve. matchTiles "log_oak_top wool_colored_silver" yields oak_log and light_gray_wool. A suffix-shaped name that is itself registered is kept as written, and an unknown legacy name still voids its whole list.

@@ -3,8 +3,10 @@
  * target. readRuntimeConfig asks the Fabric loader whether "continuity" is present and reads three
  * of its boolean options by reflection, using null wherever one cannot be read. readScope feeds
  * every ".properties" resource under two roots through one shared builder: each rule is classified
- * by its method, its matchBlocks (or else matchTiles) entries are turned into block ids, and the
- * results are frozen into an immutable CtmBlockScope. The log and reason methods only turn these
+ * by its method, its matchBlocks (or else matchTiles) entries are turned into block ids, a rule
+ * with neither key takes its target from its file name, tile names are resolved through legacy
+ * texture names and face suffixes, and the results are frozen into an immutable CtmBlockScope.
+ * The log and reason methods only turn these
  * values, plus counts the caller supplies, into text.
  */
 package com.meldavel.erydon.client.compat.continuity;
@@ -32,6 +34,83 @@
 import net.minecraft.class_7923;
 
 public final class ErydonContinuityGate {
+	// Legacy texture names that map to a differently named modern block. Checked before the
+	// prefix families below.
+	private static final Map<String, String> LEGACY_TILE_PATHS = Map.ofEntries(
+		Map.entry("stone_granite", "granite"),
+		Map.entry("stone_granite_smooth", "polished_granite"),
+		Map.entry("stone_diorite", "diorite"),
+		Map.entry("stone_diorite_smooth", "polished_diorite"),
+		Map.entry("stone_andesite", "andesite"),
+		Map.entry("stone_andesite_smooth", "polished_andesite"),
+		Map.entry("stonebrick", "stone_bricks"),
+		Map.entry("stonebrick_mossy", "mossy_stone_bricks"),
+		Map.entry("stonebrick_cracked", "cracked_stone_bricks"),
+		Map.entry("stonebrick_carved", "chiseled_stone_bricks"),
+		Map.entry("cobblestone_mossy", "mossy_cobblestone"),
+		Map.entry("brick", "bricks"),
+		Map.entry("nether_brick", "nether_bricks"),
+		Map.entry("red_nether_brick", "red_nether_bricks"),
+		Map.entry("end_bricks", "end_stone_bricks"),
+		Map.entry("sandstone_normal", "sandstone"),
+		Map.entry("sandstone_carved", "chiseled_sandstone"),
+		Map.entry("sandstone_smooth", "cut_sandstone"),
+		Map.entry("red_sandstone_normal", "red_sandstone"),
+		Map.entry("red_sandstone_carved", "chiseled_red_sandstone"),
+		Map.entry("red_sandstone_smooth", "cut_red_sandstone"),
+		Map.entry("quartz_block_chiseled", "chiseled_quartz_block"),
+		Map.entry("quartz_block_lines", "quartz_pillar"),
+		Map.entry("quartz_ore", "nether_quartz_ore"),
+		Map.entry("prismarine_rough", "prismarine"),
+		Map.entry("prismarine_dark", "dark_prismarine"),
+		Map.entry("hardened_clay", "terracotta"),
+		Map.entry("dirt_podzol", "podzol"),
+		Map.entry("grass_top", "grass_block"),
+		Map.entry("grass_side", "grass_block"),
+		Map.entry("mushroom_block_skin_red", "red_mushroom_block"),
+		Map.entry("mushroom_block_skin_brown", "brown_mushroom_block"),
+		Map.entry("mushroom_block_skin_stem", "mushroom_stem"),
+		Map.entry("glass_pane_top", "glass_pane"),
+		Map.entry("ice_packed", "packed_ice"),
+		Map.entry("sponge_wet", "wet_sponge"),
+		Map.entry("magma", "magma_block"),
+		Map.entry("slime", "slime_block"),
+		Map.entry("noteblock", "note_block"),
+		Map.entry("redstone_lamp_off", "redstone_lamp"),
+		Map.entry("redstone_lamp_on", "redstone_lamp"),
+		Map.entry("endframe", "end_portal_frame"),
+		Map.entry("web", "cobweb"),
+		Map.entry("trapdoor", "oak_trapdoor")
+	);
+
+	// Legacy texture families written as "<prefix><variant>"; the variant moves in front of the
+	// modern suffix. A longer prefix comes before any shorter prefix it starts with.
+	private static final String[][] LEGACY_TILE_PREFIXES = {
+		{"wool_colored_", "_wool"},
+		{"hardened_clay_stained_", "_terracotta"},
+		{"glazed_terracotta_", "_glazed_terracotta"},
+		{"concrete_powder_", "_concrete_powder"},
+		{"concrete_", "_concrete"},
+		{"shulker_top_", "_shulker_box"},
+		{"glass_pane_top_", "_stained_glass_pane"},
+		{"glass_", "_stained_glass"},
+		{"planks_", "_planks"},
+		{"log_", "_log"},
+		{"leaves_", "_leaves"},
+		{"sapling_", "_sapling"}
+	};
+
+	// Legacy colour and wood variant names that changed with the flattening.
+	private static final Map<String, String> LEGACY_VARIANTS = Map.of(
+		"silver", "light_gray",
+		"big_oak", "dark_oak",
+		"roofed_oak", "dark_oak"
+	);
+
+	// Face suffixes that texture names carry but block ids do not. Only tried when the whole
+	// name does not resolve.
+	private static final List<String> TILE_FACE_SUFFIXES = List.of("_top", "_bottom", "_side", "_front", "_back");
+
 	private ErydonContinuityGate() {
 	}
 
@@ -141,8 +220,11 @@
 		// Every resource in every returned stack is processed, so the same path supplied by
 		// several packs is counted once per pack.
 		Map<class_2960, List<class_3298>> resources = resourceManager.method_41265(root, id -> id.method_12832().endsWith(".properties"));
-		for (List<class_3298> resourceStack : resources.values()) {
-			for (class_3298 resource : resourceStack) {
+		for (Map.Entry<class_2960, List<class_3298>> entry : resources.entrySet()) {
+			// The key is the properties file's own id, which a rule without explicit targets
+			// falls back on.
+			class_2960 propertiesId = entry.getKey();
+			for (class_3298 resource : entry.getValue()) {
 				// Counted before reading, so a file that fails to load counts as both scanned and
 				// ambiguous.
 				builder.ctmPropertiesScanned++;
@@ -164,12 +246,19 @@
 				}
 
 				// matchTiles is only consulted when matchBlocks yields no explicit targets.
-				Set<class_2960> ruleTargets = parseScopedMatchBlocks(properties.getProperty("matchBlocks"));
+				String matchBlocks = properties.getProperty("matchBlocks");
+				String matchTiles = properties.getProperty("matchTiles");
+				Set<class_2960> ruleTargets = parseScopedMatchBlocks(matchBlocks);
 				if (ruleTargets.isEmpty()) {
-					ruleTargets = parseScopedMatchTiles(properties.getProperty("matchTiles"));
+					ruleTargets = parseScopedMatchTiles(matchTiles);
 				}
-				// A rule whose targets cannot all be resolved from either key is counted as
-				// ambiguous and adds no blocks.
+				// The file name is only consulted when both keys are missing or blank; a key that is
+				// present but unusable never falls through to it.
+				if (ruleTargets.isEmpty() && isUnset(matchBlocks) && isUnset(matchTiles)) {
+					ruleTargets = parseImplicitTargets(propertiesId);
+				}
+				// A rule whose targets cannot all be resolved from its keys or, without keys, from
+				// its file name is counted as ambiguous and adds no blocks.
 				if (ruleTargets.isEmpty()) {
 					builder.ambiguousRuleCount++;
 					continue;
@@ -223,6 +312,34 @@
 			blockIds.add(blockId);
 		}
 		return blockIds;
+	}
+
+	/**
+	 * Targets of a rule that sets neither matchBlocks nor matchTiles, read from its file name in
+	 * the file's own namespace. A name starting with "block_" names the block after that prefix;
+	 * any other name is resolved like a tile. Example: "minecraft:optifine/ctm/glass/glass.properties"
+	 * gives "minecraft:glass", and ".../block_stone.properties" gives "minecraft:stone". Unlike
+	 * matchBlocks tokens, the block name must be registered in field_41175.
+	 */
+	private static Set<class_2960> parseImplicitTargets(class_2960 propertiesId) {
+		String path = propertiesId.method_12832();
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		if (fileName.endsWith(".properties")) {
+			fileName = fileName.substring(0, fileName.length() - ".properties".length());
+		}
+		if (fileName.isEmpty()) {
+			return Set.of();
+		}
+
+		String namespace = propertiesId.method_12836();
+		class_2960 blockId = fileName.startsWith("block_")
+			? registeredBlockId(namespace, fileName.substring("block_".length()))
+			: resolveTileBlockId(namespace, fileName);
+		return blockId == null ? Set.of() : Set.of(blockId);
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.isBlank();
 	}
 
 	/**
@@ -269,7 +386,8 @@
 
 	/**
 	 * Accepts only plain names without any state syntax, since tiles name textures rather than
-	 * block states.
+	 * block states. The bare name left after the texture prefixes is resolved by
+	 * resolveTileBlockId.
 	 */
 	private static class_2960 parseSimpleTileBlockId(String rawToken) {
 		String token = rawToken.trim();
@@ -306,26 +424,62 @@
 			path = path.substring(0, path.length() - ".png".length());
 		}
 
-		// Legacy texture names are mapped before the lookup. Example: "wool_colored_red" becomes
-		// "red_wool".
-		path = modernBlockPath(path);
-		class_2960 blockId = new class_2960(tileId.method_12836(), path);
-		// A name that field_41175 rejects returns null, which voids the whole matchTiles list.
-		return class_7923.field_41175.method_10250(blockId) ? blockId : null;
-	}
-
-	/**
-	 * Only these three legacy forms are rewritten; every other path passes through unchanged.
+		// A name that no candidate resolves returns null, which voids the whole matchTiles list.
+		return resolveTileBlockId(tileId.method_12836(), path);
+	}
+
+	/**
+	 * Resolves a bare tile name against field_41175, trying in order the name as written, its
+	 * modern name, and then, if it ends in one of TILE_FACE_SUFFIXES, the same two forms without
+	 * that suffix. The first registered candidate wins, so a block whose own name ends in a suffix
+	 * is never shortened. Examples: "oak_log_top" gives "oak_log", "log_big_oak_top" gives
+	 * "dark_oak_log", and "wool_colored_red" gives "red_wool".
+	 */
+	private static class_2960 resolveTileBlockId(String namespace, String tilePath) {
+		class_2960 blockId = registeredTileBlockId(namespace, tilePath);
+		if (blockId != null) {
+			return blockId;
+		}
+		for (String faceSuffix : TILE_FACE_SUFFIXES) {
+			if (tilePath.length() > faceSuffix.length() && tilePath.endsWith(faceSuffix)) {
+				return registeredTileBlockId(namespace, tilePath.substring(0, tilePath.length() - faceSuffix.length()));
+			}
+		}
+		return null;
+	}
+
+	// Tries the path as written and then its modern name.
+	private static class_2960 registeredTileBlockId(String namespace, String path) {
+		class_2960 blockId = registeredBlockId(namespace, path);
+		if (blockId != null) {
+			return blockId;
+		}
+		String modernPath = modernBlockPath(path);
+		return modernPath.equals(path) ? null : registeredBlockId(namespace, modernPath);
+	}
+
+	// Gives the id only if it parses and names a block in field_41175, and null otherwise.
+	private static class_2960 registeredBlockId(String namespace, String path) {
+		class_2960 blockId = class_2960.method_12829(namespace + ":" + path);
+		return blockId != null && class_7923.field_41175.method_10250(blockId) ? blockId : null;
+	}
+
+	/**
+	 * Exact renames from LEGACY_TILE_PATHS come first, then the prefix families from
+	 * LEGACY_TILE_PREFIXES, whose variant part goes through LEGACY_VARIANTS. Example:
+	 * "wool_colored_silver" becomes "light_gray_wool". Any other path passes through unchanged.
 	 */
 	private static String modernBlockPath(String path) {
-		if (path.startsWith("wool_colored_")) {
-			return path.substring("wool_colored_".length()) + "_wool";
-		}
-		if ("stone_granite".equals(path)) {
-			return "granite";
-		}
-		if ("stone_granite_smooth".equals(path)) {
-			return "polished_granite";
+		String renamed = LEGACY_TILE_PATHS.get(path);
+		if (renamed != null) {
+			return renamed;
+		}
+		for (String[] rename : LEGACY_TILE_PREFIXES) {
+			String legacyPrefix = rename[0];
+			if (path.length() > legacyPrefix.length() && path.startsWith(legacyPrefix)) {
+				String variant = path.substring(legacyPrefix.length());
+				return LEGACY_VARIANTS.getOrDefault(variant, variant) + rename[1];
+			}
 		}
 		return path;
 	}
